Switching tabs in the shop while a card is still gliding into place misplaces both tabs. The new tab inherits the rest of the old tab's slide. The old tab is saved at a mid-glide offset that no longer matches its snap step. A category beyond the third also has no saved slot. Each tab should keep its own settled position.

When a tab button is touched, update stores the current scrollX in scrollSteps[tab], changes tab and loads the new tab's saved offset. It never touches scrollVelocity, which holds the distance the previous tab still had to glide. The easing at the top of update keeps consuming that distance on the next frames, so the freshly restored tab slides away on its own. The old tab is saved wherever it happened to be mid-glide, while scrollStepsUnused for that tab already points at the step the glide was heading for. On top of that, scrollSteps is a literal three-element array, but the tab buttons in cardRects are built from Sku.getCategoryCount(). A fourth category would index past the end of the array as soon as its button is touched.

Here is an example. On tab 0 the user taps card 3, which sets scrollVelocity to (0 - 3) * 543.84 = -1631.52. After one frame at delta 1/60, scrollX is -38.33 and the velocity is -1593.19. If tab 1 is touched in that frame, the current lines save -38.33 for tab 0 and restore 0 for tab 1. Tab 1 then drifts to -1593.19 even though its step is 0. Going back to tab 0 shows -38.33 while its step says 3. With the fix, tab 0 is saved at scrollX + scrollVelocity = -1631.52, which is where the glide would end. The velocity is cleared, and tab 1 stays at 0.

I save the glide's target rather than finishing the glide first or blocking tab switches during a glide. The target is exactly the offset scrollStepsUnused already describes, so the saved scrollX and the snap step agree when the user comes back. The switch stays immediate. I also skip the swap when the touched button is already the current tab. Otherwise touching the active tab would now cancel its glide and jump straight to the target. Today that touch is a harmless save and restore of the same value. scrollSteps becomes sized by the category count, the same way cardRects and scrollStepsUnused are sized. Its comment about being fixed at three entries has to change.

A test should switch tabs while scrollVelocity is non-zero. It should check that the new tab's scrollX does not move afterwards, and that returning to the old tab restores -step * 543.84. Touching the current tab mid-glide should leave the glide running.

@@ -25,10 +25,10 @@
 	 */
 	private int tab = 0;
 	/**
-	 * Saved scrollX for each tab, swapped in and out when update switches tabs; fixed at three
-	 * entries whatever the category count.
-	 */
-	private float[] scrollSteps = {0, 0, 0};
+	 * Saved scrollX for each tab, swapped in and out when update switches tabs; one entry per
+	 * category, so every tab button has a slot.
+	 */
+	private float[] scrollSteps = new float[Sku.getCategoryCount()];
 	/**
 	 * Horizontal offset of every card in UI units: item i's left edge is scrollX + contentInsetX +
 	 * i * (483.84 + 60), so scrollX 0 puts item 0 at x 180 and negative values bring later items
@@ -365,10 +365,12 @@
 					else {
 						// switch tab
 						for (int i = 0; i < cardRects.length; ++i) {
-							if (GeometryUtil.isPointInside(cardRects[i], Game2.touchPoint.x, Game2.touchPoint.y)) {
-								// Saves the old tab's offset and restores the new tab's; the snap
-								// steps in scrollStepsUnused are left unchanged.
-								scrollSteps[tab] = scrollX;
+							if (i != tab && GeometryUtil.isPointInside(cardRects[i], Game2.touchPoint.x, Game2.touchPoint.y)) {
+								// Saves the old tab's offset where its pending glide would end, so
+								// it matches that tab's step in scrollStepsUnused, then drops the
+								// glide so it does not carry over to the restored new tab.
+								scrollSteps[tab] = scrollX + scrollVelocity;
+								scrollVelocity = 0;
 								tab = i;
 								scrollX = scrollSteps[tab];
 							}
